Relative dates on messages are only right on devices set to UTC+8. The day difference behind "today" and "yesterday" always splits days at midnight in that zone, whatever the device is set to. In London, a message from two hours ago can read "yesterday", and last night's can look like today's.

Days should turn over at the device's own local midnight, including across daylight saving changes, for the shown date and for the public today, yesterday, week and day-difference checks. Each shown date should also be judged against a single current moment. Results on UTC+8 devices should stay as they are.

The trouble sits in getOffsetDays. It subtracts 316800000 ms from both the given time and the current time, divides each by ONEDAY_SECONDS and returns the difference. That constant is 88 hours, or three days and sixteen hours, so the day number changes at 16:00 UTC. That is midnight in UTC+8 and nowhere else, and the comment beside it says the split is meant to follow that zone.

Everything else near it works in the device's zone. isInWeek and isInYear read their fields from Calendar.getInstance(), which uses the default zone, and the hour-minute text that getShowDate returns for today is probably formatted the same way. So the label and the clock time beside it can follow two different calendars. The chat rows and search results both go through getShowDate, so users meet this directly.

Take a device in London in winter. A message is stamped Monday 15 January 2024 at 15:00 and is looked at two hours later, at 17:00. In units of days since 1970 these are 19737.625 and about 19737.708. Taking off 3.667 days gives about 19733.958 and 19734.042, which truncate to 19733 and 19734. The difference is 1, so getShowDate takes its yesterday branch for a message two hours old.

The opposite error exists too. A message from Sunday 14 January at 23:00, read on Monday at 08:00, gives about 19733.29 and 19733.67 after the subtraction. Both truncate to 19733, the difference is 0, and getShowDate returns only the hour and minute. The user sees 23:00 at eight in the morning with nothing to say it was last night.

What I want is a day number counted from local midnight. I take the timestamp, add the zone's offset from UTC at that moment, and divide by the length of a day. For the first London pair that gives 19737 twice, so the difference is 0 and the message shows as today. For the second it gives 19736 and 19737, so the difference is 1 and it becomes yesterday.

Simply swapping the constant for the device's standard offset would be smaller, but it would be an hour out for the whole of summer time. Using the current total offset for both timestamps is also wrong. In New York, Saturday 9 March 2024 at 23:30 is five hours behind UTC, while the following Sunday evening is four hours behind. Reading Saturday's time with Sunday's offset moves it to 00:30 on Sunday, and it would count as today. Each timestamp therefore needs its own offset, so the conversion belongs in a small helper that takes one time.

For the offset I read ZONE_OFFSET and DST_OFFSET from a Calendar set to the time in question. The surrounding code already relies on Calendar, so this brings in no new import and follows the same default zone as the week and year checks. The java.time classes would express local dates neatly, but on Android they depend on the minimum API level or on desugaring, which would have to be checked first. This fix does not need them.

Integer division in Java truncates toward zero, which matters once a local time is negative. Timestamp 0 on a New York device is five hours before local 1970 begins, and plain division puts it on day 0 instead of day -1. I lower the result by one when the remainder is negative. Messages that old are unlikely, but an unset time of zero is plausible, and a day count should not have one day that is twice as long.

Devices on UTC+8 must see no difference, and the arithmetic confirms it. The new sum adds 28800000 ms where the old one takes off 316800000, and the gap between them is 345600000, exactly four days. For present-day times both day numbers move by the same four, so their difference is unchanged.

The second weakness is how often the clock is read. getShowDate asks isToday, isYesterDay, isInWeek and isInYear in turn, and each finds the current time for itself. isInWeek even does it twice, once for systemCal and once through getOffsetDays. If midnight passes in between, one string is decided against two different days. The window is narrow, but the same arrangement also means the labels cannot be tested without waiting for the right hour.

I handle both by giving getOffsetDays, isInWeek and isInYear a form that takes the current time as an argument. The existing single-argument methods keep their names and signatures and pass System.currentTimeMillis(). getShowDate reads the clock once, works out the day offset once, and compares it with 0 and 1 for today and yesterday. I leave the new forms package-private, because they serve this class and its tests and nobody outside needs them yet.

isInWeek needs care, because its rules are particular. It keeps the bound of seven day numbers, the week-number comparison and the Sunday exception. Its fallback, which calls isToday(time), becomes a comparison of the offset it already holds with 0, which means the same without another clock read. Its answer can still change off UTC+8. On that London Monday, with weeks starting on Monday, the Sunday 23:00 message passes the old fallback as today and now fails it. I am not revisiting the Sunday exception, since that is a question of what a week means and not of where a day begins.

Two comments become untrue and have to follow. The class description says the day numbers use a fixed offset and that each method reads the clock itself, and the note on ONEDAY_SECONDS says getOffsetDays does the dividing. If a user travels and the device changes zone, the same message may move from today to yesterday. That is right, because its displayed hour should move too.

Tests should set the default zone and call the forms that take the current time. I would pin the two London cases at 0 and 1, the New York Saturday 23:30 against Sunday 23:45 at 1, and a future time on the next local day at -1. A pair of times on either side of local midnight in Shanghai should give 1, and a pair on either side of 16:00 UTC in London should give 0. For isInWeek, a Sunday as the current day should still reject the Friday before it and accept a time from that same Sunday.

@@ -4,9 +4,10 @@
  * month or this year. getShowDate is the main path. It calls getDateInfo to fill a DateInfo with
  * localized weekday and day-period text from ApplicationUtils resources, plus hour-minute and
  * month-day strings. The isToday, isYesterDay, isInWeek and isInYear checks then choose which of
- * those fields to show. getOffsetDays underlies the today and yesterday tests by comparing
- * whole-day numbers built with a fixed offset. No state is kept between calls, and each method
- * reads the clock itself, so results depend on when they run.
+ * those fields to show, all against one reading of the clock. getOffsetDays underlies the today
+ * and yesterday tests by comparing whole-day numbers counted in the device's default time zone.
+ * No state is kept between calls. The public checks read the clock themselves, so their results
+ * depend on when they run.
  */
 package com.fenlelia.androidcommonutils;
 
@@ -32,7 +33,7 @@
     public static final String YMDHM_FORMAT_2 = "yyyyMMddHHmmss";
     /**
      * Milliseconds in one day: 60*60*24*1000 = 86,400,000. This fits in int before widening to
-     * long. getOffsetDays divides by it to get day numbers, and isThisWeek uses eight of it as its
+     * long. getLocalDayNumber divides by it to get day numbers, and isThisWeek uses eight of it as its
      * distance bound.
      */
     static final long ONEDAY_SECONDS = 60 * 60 * 24 * 1000;
@@ -215,11 +216,15 @@
         // The checks run from most recent to oldest and the first match wins. A time from today is
         // therefore never shown in the weekday form, even though isInWeek would also accept it.
         DateInfo dateInfo = getDateInfo(nowTime);
-        if (isToday(dateInfo.time)) {
+        // The clock is read once, so every check below judges the time against the same moment
+        // even when midnight passes during the call.
+        long currentTime = System.currentTimeMillis();
+        long dayOffset = getOffsetDays(dateInfo.time, currentTime);
+        if (dayOffset == 0) {
             // Today always shows only HH:mm, whatever hasFull says.
             return dateInfo.hmTime;
         }
-        if (isYesterDay(dateInfo.time)) {
+        if (dayOffset == 1) {
             String yesterDay = ApplicationUtils.getResources()
                     .getString(R.string.yesterday);
             if (hasFull) {
@@ -229,7 +234,7 @@
         }
         // Reached only when the time is neither today nor yesterday. For example, a Monday time
         // viewed on the Wednesday of the same week shows the localized Monday name.
-        if (isInWeek(dateInfo.time)) {
+        if (isInWeek(dateInfo.time, currentTime)) {
             if (hasFull) {
                 return dateInfo.week + " " + dateInfo.hmTime;
             }
@@ -237,7 +242,7 @@
         }
         // Older times within the current calendar year use the month-day form, such as "3-5 09:30"
         // when hasFull is set.
-        if (isInYear(dateInfo.time)) {
+        if (isInYear(dateInfo.time, currentTime)) {
             if (hasFull) {
                 return dateInfo.mdDate + " " + dateInfo.hmTime;
             }
@@ -303,18 +308,44 @@
      * @return
      */
     public static long getOffsetDays(long time) {
-        // The same offset is subtracted from both timestamps before dividing by ONEDAY_SECONDS.
-        // Both day numbers therefore start at the same boundary, independent of the device's time
-        // zone setting.
-        long offset = 316800000L;// 使日期按东八时区零点划分
-        long untilTime = (time - offset) / ONEDAY_SECONDS;
-
-        Calendar startDay = Calendar.getInstance();
-        long nowTime = (startDay.getTimeInMillis() - offset) / ONEDAY_SECONDS;
+        return getOffsetDays(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以 currentTime 为当前时间，计算 time 与它相差多少天
+     * <p/>
+     * 日期按设备默认时区的零点划分
+     *
+     * @param time        日期毫秒
+     * @param currentTime 当前时间毫秒
+     * @return
+     */
+    static long getOffsetDays(long time, long currentTime) {
         // The result is positive for past days, 0 for the same day and negative for future ones.
-        // For example, a time 36 hours ago gives 2 when now is early in its day (now at 0.3 of a
-        // day puts it at -1.2) and 1 when now is late (0.7 puts it at -0.8).
-        return nowTime - untilTime;
+        // It counts local midnights, not 24-hour spans. For example, 23:00 seen at 08:00 the next
+        // morning gives 1, and 15:00 seen at 17:00 the same day gives 0.
+        return getLocalDayNumber(currentTime) - getLocalDayNumber(time);
+    }
+
+    /**
+     * 某时间在设备默认时区中是第几天，当地 1970-01-01 为第 0 天
+     *
+     * @param time
+     * @return
+     */
+    private static long getLocalDayNumber(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Both offsets are those in force at the given time, so two times on either side of a
+        // daylight saving change each get their own local day.
+        long localTime = time + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long dayNumber = localTime / ONEDAY_SECONDS;
+        // Division truncates toward zero, so local times before 1970 need rounding down.
+        if (localTime % ONEDAY_SECONDS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     /**
@@ -324,10 +355,20 @@
      * @return
      */
     public static boolean isInWeek(long time) {
+        return isInWeek(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以 currentTime 为当前时间，判断 time 是不是这周
+     *
+     * @return
+     */
+    static boolean isInWeek(long time, long currentTime) {
         Calendar systemCal = Calendar.getInstance();
+        systemCal.setTimeInMillis(currentTime);
         Calendar timeCal = Calendar.getInstance();
         timeCal.setTimeInMillis(time);
-        long dayOffset = getOffsetDays(time);
+        long dayOffset = getOffsetDays(time, currentTime);
         // Only times at most seven day numbers back are compared by WEEK_OF_YEAR. Future times,
         // whose offset is negative, pass this test too. Week numbering follows the default
         // locale's first day of week.
@@ -341,7 +382,7 @@
                     && targetWeekOfYear == currentWeekOfYear) {
                 return true;
             }
-            return isToday(time);
+            return dayOffset == 0;
         }
         return false;
     }
@@ -352,7 +393,17 @@
      * @return
      */
     public static boolean isInYear(long time) {
+        return isInYear(time, System.currentTimeMillis());
+    }
+
+    /**
+     * 以 currentTime 为当前时间，判断 time 是不是在本年内
+     *
+     * @return
+     */
+    static boolean isInYear(long time, long currentTime) {
         Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(currentTime);
         Calendar targetTime = Calendar.getInstance();
         targetTime.setTimeInMillis(time);
         int nowYear = now.get(Calendar.YEAR);
